The HTTP client tests pin down the happy path of token renewal and the refused refresh after errno 1010, but several neighbouring cases are not covered. An expired token whose refresh is refused, two expired requests that meet a refused refresh, and later requests after a successful renewal all go untested. So does the token header on an ordinary signed-in request, and a handful of raw-body edge cases such as a non-zero errno, empty arrays and classes without a creator. Tests are wanted that fix the expected outcome of each, so that regressions in session handling surface here.

The test class drives the client against a stub server and checks what the interceptor does around sessions. `session()` signs in and waits until the sign-in's own `/common/getConfig` call has gone out with the new access token. `staleTokenIsRenewedAndRequestReplayed` expires that token and checks for exactly one refresh, after which the request is replayed with the fresh token. `requestsExpiringTogetherRefreshOnce` parks two requests on the `HttpClient` class monitor and checks that they share one refresh. `errno1010ReplaysOnceAndRefusedRefreshEndsSession` covers the other error code: one replay, and when the refresh itself is refused with 1011, the session is torn down.

The coverage is lopsided. The teardown after a refused refresh is only checked when the trigger is errno 1010. When the trigger is an expired token (the 1009 the server writes into the body, which `downloadsSkipTheInterceptor` shows), only the successful refresh is tested. The concurrent case is likewise only tested when the refresh succeeds. If the client then let the second waiting request try again with a token that is already gone, or sent it a second time with the stale token, nothing here would notice.

The second gap lies after a successful renewal. `staleTokenIsRenewedAndRequestReplayed` stops as soon as the replay is seen. It does not check that a client built afterwards uses the renewed token and triggers no further refresh. A renewal that updates the replay but not the stored token would pass today.

The third gap is the plain header check. `noSessionRaisesTokenErrorAndStillSends` checks the device headers and that `accessToken` is absent without a session. No test reads back a single request made while signed in and checks that its `accessToken` header matches the session token. The other tests count requests by token through `sent`, which filters on that header, so a match is implied but never asserted for an ordinary call.

Last, `rawBodyResponses` exercises each response type once, mostly on the success path. It feeds `Made`, which has both a nested creator and a public `JSONObject` constructor, and expects "creator" back, so the creator wins. Nothing covers a type that has only the constructor. Nothing feeds a raw envelope with a non-zero errno, an empty array to `ListNetResponse`, or an empty array to `JsonArrayResponse`, where `init()` must still run so that `ids` is "" rather than null.

I will add tests rather than reshape the existing ones. Every current check stays as it is, including the long expected list at the end of `rawBodyResponses`, which I leave alone instead of stretching it further. The edge cases go into a separate test with its own list, so a failure points at the case that broke.

A small helper returns a signed-in session whose token has already been expired on the stub. It is `session()` followed by `AppServer.expire`, and three of the new tests start that way. I do not rewrite the existing tests to use it. They read fine, and touching them adds nothing.

For the renewal follow-up I repeat the setup and wait of the existing renewal test, then remember the renewed token. I post through a fresh `HttpClient("/common/checkVersion")` and assert:
- exactly one `/common/checkVersion` request carried the renewed token,
- none carried the stale one,
- the refresh endpoint still shows exactly one call,
- `token()` is still the renewed value.

I do not assert the callback's code. A checkVersion payload parsed as `RespondDrugAppListData` may well end in a parse error, and that is not what this test is about.

For the expired-token refusal I mirror the 1010 test. After expiring the token I make the refresh endpoint answer 1011 and post to `/common/checkVersion`. The callback should get the original errno back, as the 1010 case gets 1010. Since the expired body carries 1009, I expect `post(...)[0]` to be 1009. I check only the code, because the server's message text for that case appears nowhere here. I also check one refresh attempt and one checkVersion request with the stale token. Then I check the same three session assertions as the 1010 test: the token-error live data is true, the login live data is false, and the token data is null.

The concurrent refusal case reuses the monitor trick from `requestsExpiringTogetherRefreshOnce`. I record a baseline of getConfig requests carrying the stale token. I need it because `session()` only waits for that count to be above zero, and the sign-in's own call may already be counted. Both requests are already on the wire before they block in the interceptor, so after releasing the monitor I wait until the token data is null and the stale count has reached the baseline plus two. Then I call `idle()` so the second thread can finish. The refresh endpoint must show exactly one call, and login must be false. A replay after the refusal would go out without the stale header, so "baseline plus two" stays correct whether or not the client replays.

The signed-in header test signs in and posts through `new HttpClient("/user/getChannel")`. The no-session test shows this path answers 200, and I expect the same with a token. Sign-in might touch the same path, so I read the last recorded request rather than the first. I assert that `accessToken` equals the session token, that `deviceUUID` and `deviceClientType` match the values the no-session test uses, and that no refresh happened.

The raw-body test needs one new nested type, `Bare`, with only a public `JSONObject` constructor that reads "v". Feeding `{"v":"bare"}` should produce "bare", which pins the constructor fallback that `Made` cannot show because its creator takes precedence. A `CommonResponse<Plain>` given `{"errno":1002,"data":{}}` should report error 1002, matching what `envelopeGivesDataOrErrors` gets over the wire for the same errno. A `ListNetResponse<DrugAppData>` given "[]" should deliver an empty list, so size 0, while "{}" should give 80001, as `JsonArrayResponse` already does for "{}". Finally `JsonArrayResponse<Apps>` given "[]" should deliver `ids` as "", proving `init()` runs even when no element is created. The expected list is "bare", 1002, 0, 80001, "".

To make the difference concrete, take the expired-token refusal. Today nothing runs that path, so a client that kept the dead token, or that refreshed twice, passes every test. With the new test the outcome must be callback code 1009, one call to `/account/refreshToken`, and null token data. Similarly, `ListNetResponse` fed "[]" is unconstrained today. Under the new test it must call `dataResponse` with a list of size 0 rather than report 80001.

Nothing in the production code or the helpers' signatures changes. All calls go to `AppServer`, `UserDataManager`, `AppConfig` and the response types exactly as the file already uses them, and `JSONObject` and `RecordedRequest` are already imported.

@@ -42,6 +42,11 @@
 
     public static class Plain extends BaseJsonData { }
 
+    public static class Bare {
+        final String v;
+        public Bare(JSONObject o) { v = o.optString("v"); }
+    }
+
     public static class Apps extends JsonArrayData<DrugAppData> {
         String ids;
         public Apps(JSONArray a) { super(a); }
@@ -71,6 +76,12 @@
         return at;
     }
 
+    private static String expiredSession() throws Exception {
+        String stale = session();
+        AppServer.expire(stale);
+        return stale;
+    }
+
     @Test
     public void staleTokenIsRenewedAndRequestReplayed() throws Exception {
         String stale = session();
@@ -81,6 +92,19 @@
     }
 
     @Test
+    public void renewedTokenServesLaterRequestsWithoutAnotherRefresh() throws Exception {
+        String stale = expiredSession();
+        AppConfig.syncFromHttp(true);
+        await(() -> !stale.equals(token()) && sent("/common/getConfig", token()) == 1);
+        String renewed = token();
+        post(new HttpClient("/common/checkVersion"));
+        assertEquals(1, sent("/common/checkVersion", renewed));
+        assertEquals(0, sent("/common/checkVersion", stale));
+        assertEquals(1, AppServer.requests("/account/refreshToken").size());
+        assertEquals(renewed, token());
+    }
+
+    @Test
     public void requestsExpiringTogetherRefreshOnce() throws Exception {
         AppServer.expire(session());
         synchronized (HttpClient.class) {
@@ -91,6 +115,23 @@
         }
         await(() -> sent("/common/getConfig", token()) == 2);
         assertEquals(1, AppServer.requests("/account/refreshToken").size());
+    }
+
+    @Test
+    public void requestsExpiringTogetherWithRefusedRefreshTryOnce() throws Exception {
+        String stale = expiredSession();
+        long before = sent("/common/getConfig", stale);
+        AppServer.failWith("/account/refreshToken", 1011, "refreshToken无效");
+        synchronized (HttpClient.class) {
+            AppConfig.syncFromHttp(true);
+            AppConfig.syncFromHttp(true);
+            await(() -> Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey().getState() == Thread.State.BLOCKED
+                    && e.getValue()[0].getClassName().startsWith(HttpClient.class.getName())).count() == 2);
+        }
+        await(() -> UserDataManager.get().getTokenData() == null && sent("/common/getConfig", stale) == before + 2);
+        idle();
+        assertEquals(1, AppServer.requests("/account/refreshToken").size());
+        assertFalse(UserDataManager.get().getLoginLiveData().getValue());
     }
 
     @Test
@@ -103,6 +144,19 @@
         assertEquals(1, sent("/common/checkVersion", token()));
         AppServer.failWith("/account/refreshToken", 1011, "refreshToken无效");
         assertArrayEquals(failed, post(new HttpClient("/common/checkVersion")));
+        UserDataManager user = UserDataManager.get();
+        assertTrue(user.getErrorTokenLiveData().getValue());
+        assertFalse(user.getLoginLiveData().getValue());
+        assertNull(user.getTokenData());
+    }
+
+    @Test
+    public void expiredTokenWithRefusedRefreshEndsSession() throws Exception {
+        String stale = expiredSession();
+        AppServer.failWith("/account/refreshToken", 1011, "refreshToken无效");
+        assertEquals(1009, post(new HttpClient("/common/checkVersion"))[0]);
+        assertEquals(1, AppServer.requests("/account/refreshToken").size());
+        assertEquals(1, sent("/common/checkVersion", stale));
         UserDataManager user = UserDataManager.get();
         assertTrue(user.getErrorTokenLiveData().getValue());
         assertFalse(user.getLoginLiveData().getValue());
@@ -123,6 +177,18 @@
     }
 
     @Test
+    public void signedInRequestsCarryTheSessionToken() throws Exception {
+        String at = session();
+        assertEquals(200, post(new HttpClient("/user/getChannel"))[0]);
+        List<RecordedRequest> all = AppServer.requests("/user/getChannel");
+        RecordedRequest r = all.get(all.size() - 1);
+        assertEquals(at, r.getHeader("accessToken"));
+        assertEquals(HealthyServiceApplication.Companion.get().getDeviceUUid(), r.getHeader("deviceUUID"));
+        assertEquals("android", r.getHeader("deviceClientType"));
+        assertTrue(AppServer.requests("/account/refreshToken").isEmpty());
+    }
+
+    @Test
     public void downloadsSkipTheInterceptor() throws Exception {
         AppServer.expire(session());
         File file = File.createTempFile("cfg", "");
@@ -176,4 +242,28 @@
         }.error(500, "down");
         assertEquals(List.of("creator", 80001, 80001, "b", "ab", 80001, "down"), got);
     }
+
+    @Test
+    public void rawBodyEdgeCases() throws Exception {
+        List<Object> got = new ArrayList<>();
+        new DataNetResponse<Bare>() {
+            public void errorResponse(int c, String m) { got.add(c); }
+            public void dataResponse(int c, Bare d) { got.add(d.v); }
+        }.dataResponse(200, "{\"v\":\"bare\"}");
+        new CommonResponse<Plain>() {
+            public void errorResponse(int c, String m) { got.add(c); }
+            public void dataResponse(int c, Plain d) { got.add(d); }
+        }.dataResponse(200, "{\"errno\":1002,\"data\":{}}");
+        ListNetResponse<DrugAppData> list = new ListNetResponse<DrugAppData>() {
+            public void errorResponse(int c, String m) { got.add(c); }
+            public void dataResponse(int c, List<DrugAppData> d) { got.add(d.size()); }
+        };
+        list.dataResponse(200, "[]");
+        list.dataResponse(200, "{}");
+        new JsonArrayResponse<Apps>() {
+            public void errorResponse(int c, String m) { got.add(c); }
+            public void dataResponse(int c, Apps d) { got.add(d.ids); }
+        }.dataResponse(200, "[]");
+        assertEquals(List.of("bare", 1002, 0, 80001, ""), got);
+    }
 }
